On the bird library screen, tapping the introduction closes the screen even when no store service is available to show the subscription page. Nothing opens, so the user lands back on the previous screen without explanation and cannot subscribe from there.

When the store service is missing, the same subscription page should open in the device's browser, and the library should still be there when the user comes back. If no browser can open it either, the screen should stay open and accept another tap. The cloud tab route and the normal store route must behave as they do now.

The subscribe handler has two routes. When `AppEnvironment.isCloudTabSubscription()` is true, it posts a `BirdSubscribeEvent` and starts `HomeActivity` on "cloud". Otherwise it builds a URL from `WebUrls.urlSubscribeBirdAi`, asks `AjcServiceLoader` for an `IStoreService`, and calls `startStoreActivity` on it. The first route is fine. The problem is in the second.

The store call goes through a safe call, `?.startStoreActivity(...)`, and `finish()` follows it unconditionally. If the loader returns null, the safe call does nothing and the activity still finishes. The comment above the call even says so: nothing opens, but the activity still finishes. The handler therefore treats "I asked for a store page" as "a store page is on screen", and those are different outcomes.

Take a tap with `isValid` true, the cloud tab check false and no store service. Today `isValid` becomes false, the URL is computed as the base plus "?from=app" and then goes unused, and `finish()` runs. The user sees the library disappear. With the new code the same tap sets `isValid` to false, `openSubscriptionInStore` returns false, and `openSubscriptionInBrowser` fires an `ACTION_VIEW` intent with that same base plus "?from=app". `finish()` is not called, so the library sits under the browser.

The smallest repair would be to call `finish()` only when the service exists. That stops the screen from vanishing, but the tap then has no effect at all. A missing service is probably a property of how the app is built or configured, so tapping again would rarely help. A snackbar through the scaffold's host state is another candidate, but it would only report the failure, and it needs translated text, which belongs in the string resources. The handler already holds a complete web URL, so passing it to the platform's browser gives the user the page they asked for.

The decision needs a clear success value from each attempt, so I give each one a small function that returns a Boolean. `openSubscriptionInStore` returns false when the loader yields nothing, and true once `startStoreActivity` has been called. `openSubscriptionInBrowser` returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. `openBirdSubscription` then reads as an ordered choice: store, then browser, then stay. True from the store function means only that the call was made, because the present call gives me no result that I could rely on.

I also want this logic out of the `setContent` lambda. It is already nested several levels deep there, and a fallback with exception handling would make it worse. None of it depends on composition state, since it uses only the activity and the `isValid` flag. As a private member of the activity it can be passed to `BirdLibraryRoute` as a function reference, and the composable content goes back to describing the screen. I place it right after `onResume`, because the two functions share the flag.

The flag needs care in the new paths. It is cleared before any navigation, so a second tap during the transition is ignored, and that must remain true. When the browser covers the screen, returning to it triggers `onResume`, which sets `isValid` to true, so the browser route needs no extra work. When neither the store nor the browser opens, nothing covers the activity and `onResume` does not run. Without an explicit reset, the introduction would ignore every later tap for as long as the screen stayed in front. The handler therefore sets `isValid` back to true in that one case.

With neither a store service nor a browser, the present code still finishes the activity. Under the new code, `openSubscriptionInStore` gives false, `startActivity` throws, `openSubscriptionInBrowser` gives false, and `isValid` ends up true with the activity open. The user gets no message, which is a limit I accept here, but the library remains usable and the next tap repeats both attempts.

I catch only `ActivityNotFoundException`, because that is what the platform throws when no activity accepts the intent. Catching every exception would hide programming errors. I also attempt the launch instead of querying for a handler first, since package visibility rules on newer Android versions can make such a query return nothing even though a browser is installed.

I keep the library open on the browser route although the store route finishes it. The store page is part of the app's own flow, and finishing there is existing behaviour that I leave alone. A browser is a different app, and a user who presses back should return to where they were. The URL stays identical on both routes, including "?from=app". Whether the subscription page expects to run inside the app, for example for sign-in, still has to be checked, because a browser will probably not share the app's session.

Nothing changes for the code that opens this screen. The fragment and the device function controls call `start` with a context, and that entry point stays as it is. The arguments to `startStoreActivity` also keep their values: the activity, the URL, null, false, false and true. Two comments do need rewording. The file header says that the second branch opens a store page and finishes, which becomes only part of the story, and the note on `isValid` should say when the flag is set again.

Tests should pin down four outcomes with the cloud tab check false or true as needed. With a store service, it receives the URL and the activity is finishing. Without one, the next started intent is `ACTION_VIEW` with the same URL and the activity is not finishing. With neither, the activity is not finishing and a second tap tries again; under Robolectric this probably requires switching on its check for resolvable activities, since it otherwise accepts any intent. On the cloud tab route, the event is posted, the home screen starts, and no browser intent appears. A double tap before the screen resumes should also produce a single launch.

@@ -1,15 +1,17 @@
 /*
  * Shows a bird-library screen inside the app scaffold and sends its introduction action into a
  * subscription flow. The activity's isValid flag is shared by onResume, which re-arms it, and the
- * subscribe lambda, which disarms it before leaving the screen. An environment check picks the
+ * subscribe handler, which disarms it before leaving the screen. An environment check picks the
  * route. One branch posts an event and opens the home screen on its cloud tab. The other opens a
- * store page for the subscription URL and finishes. Snackbar requests from the route go to the
- * scaffold's host state.
+ * store page for the subscription URL and finishes, or falls back to the browser and stays open
+ * when there is no store service. Snackbar requests from the route go to the scaffold's host state.
  */
 package net.jalvinex.wansviewplus.main.mine.bird
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.material3.SnackbarDuration
@@ -39,7 +41,8 @@
         }
     }
 
-    // Guards against handling the subscribe action more than once
+    // Guards against handling the subscribe action more than once. Set again when the screen
+    // resumes, or at once when the action could not open anything.
     @Volatile
     private var isValid = true
 
@@ -49,6 +52,42 @@
         super.onResume()
         isValid = true
     }
+
+    private fun openBirdSubscription() {
+        if (!isValid) return
+        // Cleared before navigating, so a repeated tap during the transition does nothing.
+        isValid = false
+        if (AppEnvironment.isCloudTabSubscription()) {
+            // The activity stays in the back stack, so coming back triggers onResume.
+            EventBus.getDefault().post(BirdSubscribeEvent())
+            HomeActivity.start(this, "cloud")
+            return
+        }
+        // Appending with "?" assumes the base URL carries no query string of its own.
+        val url = WebUrls.urlSubscribeBirdAi + "?from=app"
+        if (openSubscriptionInStore(url)) {
+            finish()
+        } else if (!openSubscriptionInBrowser(url)) {
+            // Nothing covers this screen, so onResume will not run to allow another tap.
+            isValid = true
+        }
+    }
+
+    /** Returns false if the loader yields no store service. */
+    private fun openSubscriptionInStore(url: String): Boolean {
+        val storeService = AjcServiceLoader.load(IStoreService::class.java) ?: return false
+        storeService.startStoreActivity(this, url, null, false, false, true)
+        return true
+    }
+
+    /** Returns false if no installed app can open the page. */
+    private fun openSubscriptionInBrowser(url: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onMyCreate(savedInstanceState: Bundle?) {
         setContent {
@@ -65,42 +104,12 @@
                         duration = SnackbarDuration.Short
                     ) == SnackbarResult.Dismissed
                 }
-                val onSubscribe: () -> Unit = {
-                    if (isValid) {
-                        // Cleared before navigating and set back when this screen resumes, so a
-                        // repeated tap during the transition does nothing.
-                        isValid = false
-                        // This branch keeps the activity in the back stack, so coming back
-                        // triggers onResume and allows another tap.
-                        if (AppEnvironment.isCloudTabSubscription()) {
-                            EventBus.getDefault().post(BirdSubscribeEvent())
-                            HomeActivity.start(this@BirdLibraryActivity, "cloud")
-                        } else {
-                            // Appending with "?" gives, for example, base + "?from=app", which
-                            // assumes the base URL carries no query string of its own.
-                            val url = WebUrls.urlSubscribeBirdAi + "?from=app"
-                            // If the loader yields no store service, nothing opens but the
-                            // activity still finishes below.
-                            AjcServiceLoader.load(IStoreService::class.java)?.startStoreActivity(
-                                this@BirdLibraryActivity,
-                                url,
-                                null,
-                                false,
-                                false,
-                                true
-                            )
-                            // Once finished, this screen never resumes, so isValid stays false for
-                            // the rest of its lifetime.
-                            finish()
-                        }
-                    }
-                }
                 // showSnackbar returns true only when the snackbar is dismissed without its
                 // action; a null host state also yields false. The AI introduction leads to the
                 // subscription.
                 BirdLibraryRoute(
                     showMessage = { message, actionLabel -> showSnackbar(message, actionLabel ?: "") },
-                    onShowIntroduction = onSubscribe,
+                    onShowIntroduction = ::openBirdSubscription,
                     modifier = modifier
                 )
             }
